When the server answers a schedule sync, the work that parses the reply off the UI thread and the work that merges it share their outcome through loose mutable members of the background task. A refused reply is signalled only by wiping one of those members afterwards, and the task declares an input and a result that it never uses. This makes it hard to see what the merge may rely on. Make the handover between the two steps explicit, so that a reply is either complete or absent. Syncing, messages and saved timestamps must behave as they do now.

ProcessScheduleSyncXml is an AsyncTask, but it does not use what AsyncTask offers for moving data. It is declared as taking an InputStream, reporting String progress and returning Void. In practice the stream goes in through the constructor, execute is called without arguments, doInBackground ends with return null whatever happens, and everything onPostExecute needs lies in the fields ids, opers, tss and scheduleSyncXml.

The weak point is how a refused reply is expressed. scheduleSyncXml is assigned at the top of doInBackground, before anything is known about the reply. Two separate else branches then set it back to null, one just before logging "Invalid ScheduleSync Received" and one just before logging "UserProfileXml Empty". onPostExecute tests that field and concludes that the three arrays are usable. Nothing ties the arrays to the field: they start as null and are filled in only one branch, so the connection exists only in comments.

That works today, and I see no wrong result in these lines. The danger is in the next change. Another reason to refuse a reply has to remember to wipe the field, because forgetting it sends onPostExecute into MergeItems with null arrays. A default that means success until someone undoes it is the wrong way round for a step that writes into the user's profile.

The platform already has the right idiom: the third type parameter is the result, and what doInBackground returns is what onPostExecute receives. I want the task to return an accepted reply, or null when there is none. The final return null then covers both refusals by itself, and only the branch that has read every item returns something else. A refusal that somebody adds later is safe by default.

The result needs more than the parsed document. MergeItems takes the ids, timestamps and operations as three arrays, and the code after it asks the document for GetError and GetLastTS. So I introduce a small holder, SyncReply, with the document and the three arrays as final fields, sized once in its constructor from the item count. It is a static nested class of the manager, since it needs nothing from the manager instance and since a static class inside the inner task class is not allowed at older Java levels.

Returning the ScheduleSyncXml alone and reading the items in onPostExecute would be shorter, but it moves the item loop onto the UI thread, where the present code deliberately does not have it. A list of item objects would read more nicely than parallel arrays, yet MergeItems wants arrays, so I would only have to split the list again. Keeping the arrays inside one object gives the guarantee I am after without touching that call's contract.

I also considered copying the error flag and the server timestamp into the holder as plain strings. That would make it independent of the XML class, but it would call GetError on the background thread and before the merge, while today it is called afterwards on the UI thread. It is probably a plain read, but I have no need to depend on that. Holding the document keeps both calls where they are.

The input side deserves the same treatment. The declared parameter type is already InputStream, so execute(is) fits without changing it, and doInBackground reads params[0]. The constructor keeps only the configuration id, which is a setting to check against and not the data being processed. The is field disappears, and so does the comment explaining why execute has no arguments. The progress type becomes Void, as these lines publish no progress.

One detail of the varargs call is worth checking. If is were null, execute(is) would still wrap it into an array with one element, because the variable's static type is InputStream and not an array. So params[0] would be null and parseXmlFileValid would receive exactly what it receives now through the field. The call cannot fail with an empty params array, as the only call here always passes one argument.

Take an accepted reply with two items whose ids are a and b. Today num is 2, the three fields become arrays of length 2, scheduleSyncXml stays set, MergeItems receives ids {"a","b"} and, if it reports a change, the log says "Syncing: a,b". With the new lines a SyncReply is built with num 2, the loop fills reply.ids with the same two values, the object is returned, and MergeItems and the log get the same content. If GetError gives "false", SetLastTs gets the document's GetLastTS value and SetLastLocalTs gets lastLocalTs, as before.

Now take a reply that parseXmlFileValid rejects. Today the else branch sets scheduleSyncXml to null, logs "UserProfileXml Empty" in debug mode and returns null into a Void that nobody looks at; onPostExecute then skips its body because of the field. With the new lines the branch only logs, doInBackground falls through to return null, and onPostExecute skips its body because reply is null. The other refusal follows the same path with its own message. An accepted reply with zero items is different from both: it yields empty arrays and still reaches MergeItems, in the old form and in the new one.

Compatibility looks harmless. The program creates the manager with new ScheduleSyncManager(handler), and a test creates one with a null handler and waits until GetLastTs is no longer "0"; neither touches the task. The constructor of ProcessScheduleSyncXml changes its parameters, but it is package-private on a protected inner class, so only code in the same package could call it directly. It still has to be checked that nothing there does, though I think it unlikely.

On threads the new form is also easier to defend. AsyncTask promises that the value returned from doInBackground is delivered safely to onPostExecute, and with final fields the references in SyncReply cannot be swapped once it is constructed. The array elements are still written in the loop, but all of that happens before the object is returned. Nobody else holds the object in between.

A test should pin down the three outcomes. An accepted reply must pass its ids, timestamps and operations to the merge in matching order and move both stored timestamps when the error flag is "false". A reply refused in either branch must leave the profile and the stored timestamps alone and must not call the handler. An accepted reply without items must still reach the handler. The existing wait on GetLastTs probably covers part of the first case; the refusals are where a slip in this handover would show.

@@ -309,9 +309,8 @@
 				Log.e("ScheduleSyncManager", "UnsupportedEncodingException: " + e.getLocalizedMessage());
 		}
 	
-    	// The stream goes in through the constructor, so execute is called without arguments.
-    	ProcessScheduleSyncXml processScheduleSyncXml =  new ProcessScheduleSyncXml(is, confid);
-	    processScheduleSyncXml.execute();
+    	// The stream is the task's input; the configuration id is what the reply is checked against.
+    	new ProcessScheduleSyncXml(confid).execute(is);
     }
 
     public void HttpPostFileUsernameCancel()
@@ -372,24 +371,31 @@
     }
     
     //*************************************************************
-    protected class ProcessScheduleSyncXml extends AsyncTask<InputStream, String, Void>
-    {
-    	/**
-    	 * Parallel arrays filled in doInBackground and read by onPostExecute, index by index.
-    	 */
-    	String[] ids = null;
-    	String[] opers= null;
-		String[] tss= null;
-	
-    	InputStream is;
-    	String confid;
-    	/**
-    	 * Left null when the reply is invalid, which makes onPostExecute skip merging.
-    	 */
-    	ScheduleSyncXml scheduleSyncXml =  null;
+    /**
+     * An accepted reply together with its items, handed from the background thread to the UI
+     * thread. The arrays are parallel: equal indexes describe the same item.
+     */
+    protected static class SyncReply
+    {
+    	final ScheduleSyncXml xml;
+    	final String[] ids;
+    	final String[] opers;
+    	final String[] tss;
     	
-        ProcessScheduleSyncXml(InputStream is, String confid){
-           this.is = is;
+    	SyncReply(ScheduleSyncXml xml, int num){
+    		this.xml = xml;
+    		this.ids = new String[num];
+    		this.opers = new String[num];
+    		this.tss = new String[num];
+    	}
+    }
+    
+    //*************************************************************
+    protected class ProcessScheduleSyncXml extends AsyncTask<InputStream, Void, SyncReply>
+    {
+    	final String confid;
+    	
+        ProcessScheduleSyncXml(String confid){
            this.confid = confid;
         }
         
@@ -397,10 +403,13 @@
         	Toast.makeText(App.getAppContext(), EPLocal.getString(377) + " ...", Toast.LENGTH_SHORT).show();
         }
         
-        protected Void doInBackground(InputStream ... params){
+        /**
+         * Returns the accepted reply with all its items, or null when the reply is refused.
+         */
+        protected SyncReply doInBackground(InputStream ... params){
         	// The file path only constructs the object; parsing reads from the reply stream.
-        	scheduleSyncXml =  new ScheduleSyncXml("/data/data/" + App.data().getPackageName() + "/files/userprofile.xml");
-            if(scheduleSyncXml.parseXmlFileValid(is)){
+        	ScheduleSyncXml scheduleSyncXml =  new ScheduleSyncXml("/data/data/" + App.data().getPackageName() + "/files/userprofile.xml");
+            if(scheduleSyncXml.parseXmlFileValid(params[0])){
         	
 	        	// Written on the background thread and read by Run to throttle the next sync.
 	        	lastTimeSync = System.currentTimeMillis()/1000;
@@ -434,43 +443,41 @@
 	    			if(App.data().defines().EP_DEBUG)
 	    				Log.i("ScheduleSyncManager", "Number items: " + num);
 	
-	    			this.ids = new String[num];
-	    			this.opers = new String[num];
-	    			this.tss = new String[num];
+	    			SyncReply reply = new SyncReply(scheduleSyncXml, num);
 	    			
 	    			for(int idx = 0 ; idx < num ; idx++)
 	    			{
-	    				opers[idx] = scheduleSyncXml.GetItemOper(idx);
-	    				tss[idx] = scheduleSyncXml.GetItemTs(idx);
-	    				ids[idx] = scheduleSyncXml.GetItemId(idx);
+	    				reply.opers[idx] = scheduleSyncXml.GetItemOper(idx);
+	    				reply.tss[idx] = scheduleSyncXml.GetItemTs(idx);
+	    				reply.ids[idx] = scheduleSyncXml.GetItemId(idx);
 		    		}
+	    			return reply;
 	    		}
 	    		else
 	    		{
-	    			scheduleSyncXml = null;
 	    			if(App.data().defines().EP_DEBUG)
 	    				Log.e("ScheduleSyncManager", "Invalid ScheduleSync Received");
 	    		}
             }
             else{
-        		scheduleSyncXml = null;
         		if(App.data().defines().EP_DEBUG)
         			Log.i("ScheduleSyncManager", "UserProfileXml Empty");
             }
         	return null;
         }
 
-        protected void onPostExecute(Void unused)
+        protected void onPostExecute(SyncReply reply)
         {
         	
-        	if(scheduleSyncXml != null)
+        	// A refused reply arrives as null and leaves nothing to merge.
+        	if(reply != null)
         	{
         	
         		long ts = System.currentTimeMillis();
         		// Merges the received ids, timestamps and operations into the profile; the result
         		// tells whether anything changed.
         		boolean operationOccurred = App.data().getUserProfile().MergeItems("", "privt", 
-        				"agenda","schedule", ids, "0",tss, opers);
+        				"agenda","schedule", reply.ids, "0", reply.tss, reply.opers);
         		
         		if(!operationOccurred){
         			Log.i("ScheduleSyncManager", "***************************************");
@@ -482,12 +489,12 @@
         		{
         			// Builds a comma list for the log, e.g. ids {"a","b"} gives "a,b".
         			String tmp = "";
-        			for(int idx = 0 ; idx < ids.length ; idx++)
+        			for(int idx = 0 ; idx < reply.ids.length ; idx++)
         			{
         				if(idx != 0)
         					tmp += ",";
         				
-        				tmp += ids[idx];
+        				tmp += reply.ids[idx];
         			}
         			Log.i("Sync", "Syncing: " + tmp);
         		}
@@ -496,9 +503,9 @@
         		
         		// Timestamps advance only when the reply's error flag is "false"; otherwise the
         		// next upload resends the same local changes.
-        		if(scheduleSyncXml.GetError().equals("false"))
+        		if(reply.xml.GetError().equals("false"))
         		{
-        			SetLastTs(scheduleSyncXml.GetLastTS());
+        			SetLastTs(reply.xml.GetLastTS());
         			SetLastLocalTs(lastLocalTs);
         		}
 
